The JSON builder can only nest one level under the outer object: an array, or objects inside that array. There is no way to write a named object such as "user":{...} through the builder's own calls. The only option is to pass finished text to Object, which escapes nothing. Structures like {"user":{"id":1,"tags":["a"]},"n":2} cannot be built step by step today. I want callers to be able to open a named nested object and fill it with values, arrays and array objects, each with correct commas, then close it and continue. All current call patterns must give exactly the text they give now.

Today the builder keeps its state in a handful of booleans: isFirstAttr for the outer object, isInArray and isFirstArrayAttr for the one array, and isInArrayObject and isFirstArrayObjectAttr for an object inside that array. onNewValue looks at these flags in a fixed order to find the innermost open level and decide whether to write a comma. closeArray and closeArrayObject write the matching bracket and drop the flag. build closes the array object, then the array, then appends the outer '}' unless the text started with '['.

This design has exactly three levels by construction, so nothing deeper can be represented. The class comment even says so: flags record the outer object, one array, or an object inside that array.

The only escape hatch is Object(attrName, json), which splices raw text in and adds braces where they are missing. A caller who wants a nested object with a few fields must hand-assemble that text, quoting and escaping it themselves. writeString is never applied to it. That is exactly the work the builder exists to do.

The natural fix is to replace the fixed flags with a stack of open levels, each carrying its kind and its own first-value state. I add a small private Level holder with a kind (object, array or array object) and an isFirst flag, kept in an ArrayList, which needs a java.util import. The constructor pushes a root object level, so even the package-private new JsonBuilder() that FastlineJson uses starts with one. onNewValue collapses to: take the top level; if it is first, clear that flag, otherwise append a comma. A single closeLevel pops the top level and writes ']' for an array or '}' for either kind of object.

On that stack I can offer the missing operation: Object(attrName) writes the quoted name, a colon and '{', then pushes an object level. CloseObject finds the innermost nested object above the root and pops down through it, closing any array or array object still open inside it. This overload takes only the name, so it does not collide with the existing two-argument Object. It returns the builder so it chains like the other appending methods. CloseArray keeps its void return, since callers use it as a statement. If no nested object is open, CloseObject does nothing rather than touching the root.

I considered letting Array nest directly inside an array, since the stack would allow it. But the present contract is explicit: Array first closes any open array object and array. A caller can rely on calling Array("groups") right after filling "items" without calling CloseArray. Making Array nest would silently change their output. So closeArray keeps its meaning on the stack. It pops an array object if one is on top, then an array if one is on top, and never a plain object. The result is that arrays still replace one another at the same level. An array placed inside a nested object is independent of the outer one, because when Array runs there the top is an object level and closeArray leaves everything alone. I update the comment on Array to say this instead of "only one array level is tracked".

CreateArray needs care. Today it appends '[' and sets the array flags, while isFirstAttr stays true. build closes the array and, seeing the leading '[', adds no brace. I reproduce this by pushing an array level on top of the untouched root. build pops everything above the root, and the leading-bracket check stays as it is. CreateArray().ArrayValue(1).ArrayValue("a").build() still gives [1,"a"]: the array level is first for 1 and comma-prefixed for "a". Then one ']' is written and no '}'. Even the odd case of calling Array() after CreateArray behaves as before, because the root's first flag is still true when the array is popped.

Create(String json) sets isFirstAttr from whether the kept text ends with '{'. That now becomes the root level's isFirst, with the same expression. Its comment refers to isFirstAttr by name, so I reword it to speak of the outer object's first-value state.

The Array and Array() methods keep their shape: closeArray, onNewValue, write the name or just '[', and push an array level where three flags were set before. ArrayObject keeps its closeArrayObject and onNewValue calls and pushes an array-object level instead of setting two flags. Its comment stays true, because the pushed level has its own comma state separate from the array's elements.

Inside build, the two conditional closes become a loop that pops until only the root remains. The comment about closing innermost first still holds, and isClosed still makes later calls return the same text.

closeArray carried a comment about isFirstAttr having been cleared by Array. On the stack the equivalent fact is that onNewValue already cleared the enclosing level's flag when the array was opened. I keep the comment in that form.

Compatibility with the existing usage is the main thing to check. Create, Array("items"), ArrayValue(id), CloseArray, build gives {"items":[id]}, as today. The root goes non-first when the array opens; the array level takes id without a comma; CloseArray pops it with ']'; build pops nothing more and appends '}'. Array("items") followed by several SimpleValue calls works the same way, since SimpleValue only calls onNewValue and write, which now consult the top array level. Value calls on the outer object and Create(String) continuations use the root level exactly as isFirstAttr was used.

For the new path, take Create().Object("user").Value("id", 1).Array("tags").ArrayValue("a").CloseObject().Value("n", 2).build(). Today there is no way to express this short of text splicing. With the stack it proceeds as follows. "{" starts the text. Object clears the root flag and writes "user":{ with a new object level on top. Value writes "id":1 without a comma. Array finds an object on top, so closeArray does nothing; the comma goes in and "tags":[ opens. ArrayValue writes "a". CloseObject pops the array with ']' and the object with '}'. Value gets a comma from the root and writes "n":2. build appends the final '}'. The result is {"user":{"id":1,"tags":["a"]},"n":2}.

Edge cases for a test: Object(name) immediately followed by CloseObject must give "name":{}. CloseObject with nothing nested must leave the text untouched. build with a nested object still open must close it before the outer brace. Array objects inside an array inside a nested object must close in the right order on CloseObject. A test should also pin the existing outputs: an "items" array, two ArrayObjects in one array, CreateArray, and Create(String) continuing an object with and without prior members.

@@ -1,10 +1,13 @@
 /*
- * Writes JSON text step by step into a StringBuilder. Flags record which level is open: the outer
- * object, one array, or an object inside that array. From these flags onNewValue decides whether a
- * comma goes before the next value. Create or CreateArray start the text, Value, Array, ArrayValue
- * and ArrayObject append to it, and build closes whatever is still open.
+ * Writes JSON text step by step into a StringBuilder. A stack of levels records what is open: the
+ * outer object, arrays, objects inside arrays and nested objects, each with its own first-value
+ * state. From the innermost level onNewValue decides whether a comma goes before the next value.
+ * Create or CreateArray start the text, Value, Object, Array, ArrayValue and ArrayObject append to
+ * it, CloseArray and CloseObject close levels, and build closes whatever is still open.
  */
 package maestro.fastline.data.json;
+
+import java.util.ArrayList;
 
 public class JsonBuilder {
     /**
@@ -20,15 +23,31 @@
     public static final char COMMA = ',';
     public static final String EMPTY = "";
     public static final String NULL = null;
+    private static final int LEVEL_OBJECT = 0;
+    private static final int LEVEL_ARRAY = 1;
+    private static final int LEVEL_ARRAY_OBJECT = 2;
     private boolean isClosed = false;
-    private boolean isFirstAttr = true;
-    private boolean isInArray = false;
-    private boolean isInArrayObject = false;
-    private boolean isFirstArrayAttr = false;
-    private boolean isFirstArrayObjectAttr = false;
+    /**
+     * Open levels, outermost first; index 0 is always the outer object and is never popped.
+     */
+    private final ArrayList<Level> mLevels = new ArrayList<Level>();
     private StringBuilder mBuilder = new StringBuilder();
 
-    JsonBuilder() {}
+    JsonBuilder() {
+        mLevels.add(new Level(LEVEL_OBJECT));
+    }
+
+    /**
+     * One open level of the text: its kind and whether the next value written into it is the first.
+     */
+    private static final class Level {
+        final int kind;
+        boolean isFirst = true;
+
+        Level(int kind) {
+            this.kind = kind;
+        }
+    }
 
     public static JsonBuilder Create() {
         JsonBuilder result = new JsonBuilder();
@@ -43,15 +62,14 @@
     public static JsonBuilder CreateArray() {
         JsonBuilder result = new JsonBuilder();
         result.mBuilder.append(ARRAY_BRACKET_LEFT);
-        result.isInArray = true;
-        result.isFirstArrayAttr = true;
-        result.isFirstArrayObjectAttr = true;
+        result.openLevel(LEVEL_ARRAY);
         return result;
     }
 
     /**
-     * Reopens an object by cutting it at the last '}' so build can append it again. isFirstAttr is
-     * false unless the kept text ends with '{', so the first new value gets a comma. Example:
+     * Reopens an object by cutting it at the last '}' so build can append it again. The outer object
+     * counts as already holding values unless the kept text ends with '{', so the first new value
+     * gets a comma. Example:
      * {"a":1} plus Value("b", 2) builds
      * {"a":1,"b":2}. Text without '}' is kept whole.
      */
@@ -67,7 +85,7 @@
 
         JsonBuilder result = new JsonBuilder();
         result.mBuilder.append(value);
-        result.isFirstAttr = value.trim().endsWith(String.valueOf(BRACKET_START));
+        result.mLevels.get(0).isFirst = value.trim().endsWith(String.valueOf(BRACKET_START));
         return result;
     }
 
@@ -126,8 +144,42 @@
     }
 
     /**
-     * Only one array level is tracked, so opening an array first closes any open array object and
-     * array.
+     * Opens a nested object under attrName inside the innermost open level. Values, arrays and
+     * array objects added afterwards go into it, each level keeping its own commas, until
+     * CloseObject or build closes it. Example: Create().Object("user").Value("id", 1)
+     * .Array("tags").ArrayValue("a").CloseObject().Value("n", 2).build() gives
+     * {"user":{"id":1,"tags":["a"]},"n":2}.
+     */
+    public JsonBuilder Object(String attrName) {
+        onNewValue();
+
+        mBuilder
+                .append(String.format(ATTR_TEMPLATE, attrName))
+                .append(COLON)
+                .append(BRACKET_START);
+
+        openLevel(LEVEL_OBJECT);
+        return this;
+    }
+
+    /**
+     * Closes the innermost object opened by Object(attrName), together with any array or array
+     * object still open inside it. Does nothing when no such object is open.
+     */
+    public JsonBuilder CloseObject() {
+        int index = innermostNestedObject();
+        if (index > 0) {
+            while (mLevels.size() > index) {
+                closeLevel();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Arrays do not nest in one another: opening an array first closes an array object and array
+     * open at the innermost level. An array deeper in the text is opened inside an object started
+     * with Object(attrName), whose own arrays leave the outer ones untouched.
      */
     public JsonBuilder Array(String attrName) {
         closeArray();
@@ -139,9 +191,7 @@
                 .append(COLON)
                 .append(ARRAY_BRACKET_LEFT);
 
-        isInArray = true;
-        isFirstArrayAttr = true;
-        isFirstArrayObjectAttr = true;
+        openLevel(LEVEL_ARRAY);
         return this;
     }
 
@@ -150,9 +200,7 @@
 
         onNewValue();
         mBuilder.append(ARRAY_BRACKET_LEFT);
-        isInArray = true;
-        isFirstArrayAttr = true;
-        isFirstArrayObjectAttr = true;
+        openLevel(LEVEL_ARRAY);
 
         return this;
     }
@@ -176,8 +224,7 @@
 
         onNewValue();
         mBuilder.append(BRACKET_START);
-        isInArrayObject = true;
-        isFirstArrayObjectAttr = true;
+        openLevel(LEVEL_ARRAY_OBJECT);
 
         return this;
     }
@@ -192,11 +239,8 @@
      */
     public String build() {
         if (!isClosed) {
-            if (isInArrayObject) {
-                closeArrayObject();
-            }
-            if (isInArray) {
-                closeArray();
+            while (mLevels.size() > 1) {
+                closeLevel();
             }
             if (mBuilder.charAt(0) != ARRAY_BRACKET_LEFT) {
                 mBuilder.append(BRACKET_END);
@@ -211,28 +255,10 @@
      * flag, and every later one gets a comma.
      */
     private void onNewValue() {
-        boolean isFirst;
-
-        if (isInArray) {
-            if (isInArrayObject) {
-                isFirst = isFirstArrayObjectAttr;
-            } else {
-                isFirst = isFirstArrayAttr;
-            }
-        } else {
-            isFirst = isFirstAttr;
-        }
-
-        if (isFirst) {
-            if (isInArray) {
-                if (isInArrayObject) {
-                    isFirstArrayObjectAttr = false;
-                } else {
-                    isFirstArrayAttr = false;
-                }
-            } else {
-                isFirstAttr = false;
-            }
+        Level level = topLevel();
+
+        if (level.isFirst) {
+            level.isFirst = false;
         } else {
             mBuilder.append(COMMA);
         }
@@ -240,21 +266,49 @@
 
     private void closeArray() {
         closeArrayObject();
-        if (isInArray) {
+        if (topLevel().kind == LEVEL_ARRAY) {
+            // When the array was opened by Array, that call already cleared the enclosing level's
+            // first-value state, so the next member after the array gets its comma.
+            closeLevel();
+        }
+    }
+
+    private void closeArrayObject() {
+        if (topLevel().kind == LEVEL_ARRAY_OBJECT) {
+            closeLevel();
+        }
+    }
+
+    private Level topLevel() {
+        return mLevels.get(mLevels.size() - 1);
+    }
+
+    private void openLevel(int kind) {
+        mLevels.add(new Level(kind));
+    }
+
+    /**
+     * Pops the innermost level and writes its closing bracket. Callers keep the outer object.
+     */
+    private void closeLevel() {
+        Level level = mLevels.remove(mLevels.size() - 1);
+        if (level.kind == LEVEL_ARRAY) {
             mBuilder.append(ARRAY_BRACKET_RIGHT);
-            isInArray = false;
-            // When the array was opened by Array, that call already cleared isFirstAttr, so the
-            // next object member after the array gets its comma.
-            isFirstArrayAttr = false;
-        }
-    }
-
-    private void closeArrayObject() {
-        if (isInArrayObject) {
+        } else {
             mBuilder.append(BRACKET_END);
-            isInArrayObject = false;
-            isFirstArrayObjectAttr = false;
-        }
+        }
+    }
+
+    /**
+     * Index of the innermost object opened by Object(attrName), or -1 when none is open.
+     */
+    private int innermostNestedObject() {
+        for (int i = mLevels.size() - 1; i > 0; i--) {
+            if (mLevels.get(i).kind == LEVEL_OBJECT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
